The map's entry set inherits every operation except iteration and size from AbstractSet, so it works only through the iterator, and that iterator hands out one reused entry object. As a result, `entrySet().toArray()` returns the same object in every slot, all reading the last entry. Copies built from it, such as `new ArrayList<>(map.entrySet())`, are wrong in the same way. `contains` and `remove` also walk the whole map instead of looking the key up.

The entry set should answer lookups, removals and bulk operations directly by key and slot. Its array forms should return independent, read-only snapshots of each entry.

The entry set view is the thinnest of the three views. `EntrySet` extends `AbstractSet` and supplies only `iterator`, which builds a `MapEntryIterator`, and `size`. Its own comment says the rest comes from `AbstractSet`: contains, equals, hashCode and the bulk operations. Everything the set does therefore runs through `MapEntryIterator`. By design, that iterator is itself the `Map.Entry` it returns. `next` bumps `index`, sets `valid` and returns `this`. Its comment admits that an entry kept from an earlier call reads the new slot.

That design is fine for a for-each loop that reads each entry before moving on, and the program only uses the entry set that way. It breaks as soon as something keeps the returned objects.

The clearest case is `toArray`. `AbstractCollection.toArray` allocates an array of `size()` and stores `it.next()` into each slot. Take a map holding a=1 and b=2. The array gets the iterator object twice. When the loop ends, `index` is 1 and `valid` is still true, so both elements print as b=2 and compare equal to each other. The typed `toArray(T[])` does the same. `ArrayList`'s copy constructor goes through `toArray`, so `new ArrayList<>(map.entrySet())` is also a list of one object repeated. The key and value views do not have this problem: they write `keyAt` and `valueAt` results straight into the array.

The second weakness is cost. `AbstractCollection.contains(o)` walks the iterator and calls `o.equals(it.next())` for each slot. `remove(o)` walks the same way and calls `it.remove()` on a match. The map already has `indexOfKey`, which the key view uses for its own `remove`, and probably answers faster than a linear scan. An entry is present exactly when its key is found and the value at that slot matches. The `AbstractSet` fallbacks ignore that. `equals` is no better: `AbstractSet.equals` checks size and then calls `containsAll`. That means one full walk per element of the other set, which is quadratic for what should be a keyed lookup per element.

The fix I want follows the pattern the key view already uses: answer operations by slot index rather than through the reusable entry. The core is a helper, `indexOfEntry`. It returns -1 for anything that is not a `Map.Entry`. Otherwise it looks up `entry.getKey()` with `indexOfKey`, casting to `K` unchecked like every other entry point in the class. It returns that index only if the slot's `valueAt` matches `entry.getValue()` under `Intrinsics.areEqual`, the same comparison `MapEntryIterator.equals` uses. `contains` becomes `indexOfEntry(obj) >= 0`. `remove` becomes a lookup followed by `removeAt`, which only ever removes an entry whose value also matches.

For the array forms I need real snapshots, and the standard library already has a fitting type: `AbstractMap.SimpleImmutableEntry`. Its equals and hashCode follow the `Map.Entry` contract, so snapshots compare equal to entries from any other map. Its `setValue` throws `UnsupportedOperationException`. I prefer that to a mutable copy, because a mutable snapshot would invite callers to believe they are writing through to the map.

I considered the alternative the iterator suggests: have `next` return a fresh entry object. That would change what every for-each loop over the entry set receives. It would also lose the write-through `setValue` the iterator offers today, and it adds an allocation per step to every iteration. Snapshots only where an API stores elements keep the cheap iteration path as it is. A small `entryAt(int)` produces the snapshot for a slot, and both `toArray` overloads fill their arrays from it. The typed overload copies the `KeySet` logic: it allocates a new array of the same component type when the given one is too short, and writes null right after the last element when it is longer.

The bulk operations should stop relying on the iterator too. `containsAll` loops `contains`, so `AbstractSet.equals`, which still does the size check and catches `ClassCastException` and `NullPointerException` itself, now costs one key lookup per element. `removeAll` and `retainAll` count down over slots the way `retainAllKeys` does, so removing slot i leaves the slots still to be visited untouched. Each one asks the collection whether it contains `entryAt(i)`. Passing a snapshot rather than the live iterator means the collection's `contains`, which usually calls `equals` on its argument or on its elements, sees a stable key and value.

This also keeps the self-case sane. `map.entrySet().removeAll(map.entrySet())` visits every slot, finds each snapshot through `indexOfEntry`, and empties the map. Both methods report a change by comparing the size before and after, matching `removeAllKeys`.

`hashCode` can be computed straight from the slots: the sum over all entries of key hash XOR value hash, with null counted as 0. That is the value `AbstractSet.hashCode` produces today by calling the iterator's `hashCode` after each `next`, so the result does not change, only the route to it. `clear` delegates to the map, the same as the other two views.

Some things stay as they are. `add` and `addAll` remain unsupported through the `AbstractSet` defaults. The iterator keeps its reused entry, write-through `setValue` and index-adjusting `remove`. I will extend the comment on `next` to point at `toArray` for callers who need entries that keep their own key and value. The class comment on `iterator` currently claims that `AbstractSet` derives contains, hashCode and the bulk operations, which becomes false, so it has to describe the new split. The file header should also say that the entry set works by index and snapshots its entries in `toArray`. The only new import is `java.util.AbstractMap`.

Edge cases follow. A null argument to `contains` or `remove` is not an `Entry`, so it gives false, the same answer the iterator walk gave. A null key is looked up through `indexOfKey` like any other key, and the program already reads `get(null)` successfully, so a null-key entry should be found. If the argument is one of this map's own `MapEntryIterator` objects that is no longer valid, its `getKey` throws `IllegalStateException`. That is the same thing that happens when such an entry is read anywhere else. Casting a foreign key to `K` is erased, so a key of the wrong type simply fails the lookup. A collection passed to `removeAll` or `retainAll` that contains the live iterator entry still behaves as it does with any other collection, since only its `contains` is consulted.

Here is one example under both versions. For a map a=1, b=2, `entrySet().contains(new SimpleEntry<>("a", 9))` is false under the iterator walk because no slot has a=9. It stays false under the new code because `indexOfKey` finds "a" but `areEqual(9, 1)` fails. `remove` of that entry likewise leaves the map at size 2. `toArray()` changes from two references to one object reading b=2 into `[a=1, b=2]`, and those values hold even after `map.remove("a")`.

A test should pin down several things. `toArray` and `toArray(new Map.Entry[0])` return distinct snapshots whose keys and values match the map and survive later map changes. `setValue` on a snapshot throws. `contains` and `remove` honour the value, not just the key. `removeAll` and `retainAll` with a list of `SimpleEntry` objects keep exactly the right entries and report change correctly. The entry set's `hashCode` and `equals` agree with a `HashMap` holding the same pairs. A null key round-trips through `contains` and `remove`.

@@ -4,12 +4,15 @@
  * values and entrySet each create their view lazily and cache it in a public field. Each view
  * reads the map live, so a change made through a view changes the map, and the reverse. The key
  * and value views iterate through IndexIterator subclasses that supply elementAt and removeAt,
- * while the entry set's iterator is itself the Map.Entry it returns. Object arguments are cast
- * unchecked to K or V before they reach the base class.
+ * while the entry set's iterator is itself the Map.Entry it returns. The entry set answers
+ * contains, remove and its bulk operations by slot index, and its toArray forms copy each entry
+ * into an independent read-only snapshot. Object arguments are cast unchecked to K or V before
+ * they reach the base class.
  */
 package arraymap;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -383,8 +386,10 @@
     public final class EntrySet extends AbstractSet<Entry<K, V>> {
 
         /**
-         * AbstractSet derives contains, equals, hashCode and bulk operations from this iterator
-         * and size.
+         * Iteration goes through MapEntryIterator, whose single entry object moves on with every
+         * next. Lookups, removals, hashCode and the array forms work on slot indexes instead, so
+         * contains and remove need one indexOfKey call and toArray hands out snapshots that keep
+         * their key and value. AbstractSet still supplies equals, on top of size and containsAll.
          */
         public Iterator<Entry<K, V>> iterator() {
             return new MapEntryIterator();
@@ -392,6 +397,120 @@
 
         public int size() {
             return ArrayMap.this.size;
+        }
+
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        /**
+         * Returns the slot holding an entry equal to obj, or -1. The key is found with indexOfKey
+         * and the value in that slot must match according to Intrinsics.areEqual; anything that is
+         * not a Map.Entry gives -1.
+         */
+        public int indexOfEntry(Object obj) {
+            if (!(obj instanceof Entry)) {
+                return -1;
+            }
+            Entry entry = (Entry) obj;
+            int index = ArrayMap.this.indexOfKey((K) entry.getKey());
+            if (index < 0 || !Intrinsics.areEqual(entry.getValue(), ArrayMap.this.valueAt(index))) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Copies the entry in slot i into a snapshot that does not follow later changes to the map;
+         * its setValue throws UnsupportedOperationException.
+         */
+        public Entry<K, V> entryAt(int i) {
+            return new AbstractMap.SimpleImmutableEntry<K, V>(ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+        }
+
+        public boolean contains(Object obj) {
+            return indexOfEntry(obj) >= 0;
+        }
+
+        /**
+         * Removes the entry only when both its key and its value match; a matching key with a
+         * different value leaves the map untouched.
+         */
+        public boolean remove(Object obj) {
+            int index = indexOfEntry(obj);
+            if (index < 0) {
+                return false;
+            }
+            ArrayMap.this.removeAt(index);
+            return true;
+        }
+
+        public boolean containsAll(Collection<?> collection) {
+            for (Object entry : collection) {
+                if (!contains(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts down like retainAllKeys and asks the collection about a snapshot of each slot, so
+         * the collection never sees the moving iterator entry.
+         */
+        public boolean removeAll(Collection<?> collection) {
+            int i = ArrayMap.this.size;
+            for (int i2 = i - 1; i2 >= 0; i2--) {
+                if (collection.contains(entryAt(i2))) {
+                    ArrayMap.this.removeAt(i2);
+                }
+            }
+            return i != ArrayMap.this.size;
+        }
+
+        public boolean retainAll(Collection<?> collection) {
+            int i = ArrayMap.this.size;
+            for (int i2 = i - 1; i2 >= 0; i2--) {
+                if (!collection.contains(entryAt(i2))) {
+                    ArrayMap.this.removeAt(i2);
+                }
+            }
+            return i != ArrayMap.this.size;
+        }
+
+        /**
+         * Sums key hash XOR value hash over all slots, with null counted as 0, which is the Set
+         * hashCode of the entries.
+         */
+        public int hashCode() {
+            int i = 0;
+            for (int i2 = ArrayMap.this.size - 1; i2 >= 0; i2--) {
+                Object keyAt = ArrayMap.this.keyAt(i2);
+                Object valueAt = ArrayMap.this.valueAt(i2);
+                i += (keyAt == null ? 0 : keyAt.hashCode()) ^ (valueAt == null ? 0 : valueAt.hashCode());
+            }
+            return i;
+        }
+
+        public Object[] toArray() {
+            int i = ArrayMap.this.size;
+            Object[] objArr = new Object[i];
+            for (int i2 = 0; i2 < i; i2++) {
+                objArr[i2] = entryAt(i2);
+            }
+            return objArr;
+        }
+
+        public <T> T[] toArray(T[] tArr) {
+            int i = ArrayMap.this.size;
+            T[] tArr2 = tArr.length < i ? (T[]) Array.newInstance(tArr.getClass().getComponentType(), i) : tArr;
+            for (int i2 = 0; i2 < i; i2++) {
+                tArr2[i2] = (T) entryAt(i2);
+            }
+            if (tArr2.length > i) {
+                tArr2[i] = null;
+            }
+            return tArr2;
         }
     }
 
@@ -478,7 +597,8 @@
 
         /**
          * Returns this same object each time, so an entry kept from an earlier call now reads the
-         * new slot.
+         * new slot. Callers that need to keep entries use toArray on the entry set, which returns
+         * snapshots.
          */
         public final Object next() {
             if (hasNext()) {
